On the notice compose screen the send button looks the same whether or not the notice can go out. A sender with a blank title only learns this from a toast, and the cursor stays where it was. If the screen has no discussion to post to, pressing send shows nothing at all and still throws away the saved title draft. The button should look faded whenever a send would be refused, and follow the title as it is typed. A refused press should always say why, keep the draft, and move to the title field when the title is missing.

The send branch in onClick has two ways of not sending, and they behave very differently. A title that is blank after trimming gives the toast "请输入标题~" and returns. A title with text goes into the else branch, where the draft is removed from WPf and the title is put into params, and only then is dId tested. If dId is empty, sendWeBo is never called and nothing is shown. From the sender's side the button simply seems dead.

That second case is worse than silence, because the remove call has already run by the time dId is looked at. The sender presses send, sees no reaction, and has lost the stored title as well. The check belongs before anything is discarded. How often the screen opens without a discussion id I can't tell from this code, but the test on dId exists, so the case was thought possible and just never given a message.

The blank title is handled, but late. Nothing on the button hints that a title is required, and after the toast the focus stays where it was. The screen asks for focus on the content field at start, so a sender who has cleared the title and gone back to the content has to find the title field again. Moving the focus there on a refused press is a small courtesy that fits the message.

I want one place that decides whether the notice can be sent, since both the look of the button and the press depend on it. getSendBlockedReason returns the text to show, or null when nothing stands in the way. It checks the title first and dId second, the same order the branch uses today, so a blank title keeps its present wording. The missing discussion gets "找不到所属的讨论，无法发送~", with the same trailing mark as the existing toast. If the two decisions were written separately, a faded button could end up sending, or a solid one refusing.

The obvious alternative is setEnabled(false) on the button. I decide against it because a disabled view swallows the press, and then the toast that explains the refusal could never appear. For a missing discussion that would bring back exactly the silence I want to get rid of. Lowering the opacity to 0.4 gives the signal while the press still reaches onClick. It also needs no new drawable or colour, so the change stays within this screen's own code.

To keep the button current I attach a TextWatcher to the title field and refresh from afterTextChanged, when the field already holds its new text. The other two callbacks have nothing to do. A watcher only fires on later changes, so showSendState is also called once straight after it is attached; otherwise a screen without a discussion id would open with a solid button. That relies on dId being read before this point in initView, which is probably so, since the draft key is built from it.

Take a title of three spaces with dId "12". Today the button looks normal, trimming gives an empty string, the toast appears and the focus does not move. With the new code the button is already at 0.4 before the press; pressing shows the same toast and puts the focus in the title field. Typing "A" after the spaces makes the trimmed title "A", the reason becomes null and the opacity returns to 1.

Now take the title "会议" with dId null. Today the draft is removed, params receives "会议", the dId test fails and the method ends without a word. With the new code the button is faded however much is typed, the press shows the message about the missing discussion, and the method returns before the remove call, so a saved draft survives. The focus is left alone here, because there is nothing wrong with the title. With the same title and dId "12", the draft is removed, the title and dId are set and sendWeBo runs, just as now.

A refused press on a blank title sets off the title's existing focus listener, which hides the toolbar while that field has focus. That is the same thing that happens when the sender taps the title, so I leave it. The notice's content plays no part in the fading: whether empty content is acceptable is probably decided inside sendDo, and guessing at that rule here could make the button lie. I also assume the title bar's right button can be found by the id onClick already compares against.

A test should pin down the opacity for a blank, a whitespace-only and a filled title, and for a missing dId with a filled title. It should also check that both refused presses leave the draft in WPf and show their own message, that only the blank title moves the focus, and that a valid press still clears the draft and sends once. Clearing a filled title should fade the button again without any press.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.dorbetec.commonmodule.component.SendMediaView;
@@ -54,6 +56,8 @@
 	private SendMediaView sendMediaView;
 	String dId;
 	private DiscussReadParams params;
+	// Opacity of the send button while the notice cannot be sent.
+	private static final float SEND_BLOCKED_ALPHA = 0.4f;
 	/**
 	 * Set in onCreate. The protocol methods use it, so they depend on onCreate having run.
 	 */
@@ -237,6 +241,23 @@
 		getSendMediaView().getEtRead().setHint("输入标题");
 		getSendMediaView().getEtContent().setHint("输入内容");
 		getSendMediaView().getEtContent().requestFocus();
+		// The send button follows the title as it is typed.
+		getSendMediaView().getEtRead().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSendState();
+			}
+		});
+		showSendState();
 		// The toolbar hides while the title field has focus and returns on blur. LlHide is hidden
 		// on focus and is not shown again here.
 		getSendMediaView().getEtRead().setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -274,22 +295,24 @@
 		if (v.getId() == R.id.iv_add_file) {
 			getSendMediaView().initSendFile();
 		}
-		// A blank title shows a toast and stops. Otherwise the draft is removed and the title is
-		// set, but sending happens only when dId is non-empty.
+		// A notice that cannot be sent shows the reason and stops, with the draft kept. Otherwise
+		// the draft is removed, the title and dId are set and sending starts.
 		if (v.getId() == R.id.topbanner_button_string_right) {
-			String title = getSendMediaView().getEtRead().getText().toString().trim();
-			if (StrUtil.isEmptyOrNull(title)) {
-				L.toastShort("请输入标题~");
+			String title = getNoticeTitle();
+			String blockedReason = getSendBlockedReason();
+			if (blockedReason != null) {
+				L.toastShort(blockedReason);
+				if (StrUtil.isEmptyOrNull(title)) {
+					getSendMediaView().getEtRead().requestFocus();
+				}
 				return;
 			} else {
 				WPf.getInstance().remove(
 						"DiscussId:" + dId + "coId:" + SytevioApplication.getgMCoId() + "Mid:"
 								+ getLoginUser().getMid());
 				params.setTitle(title);
-				if (StrUtil.notEmptyOrNull(dId)) {
-					params.setdId(dId);
-					sendWeBo();
-				}
+				params.setdId(dId);
+				sendWeBo();
 			}
 		}
 	}
@@ -298,6 +321,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		getSendMediaView().onActivityResult(requestCode, resultCode, data);
+	}
+
+	private String getNoticeTitle() {
+		return getSendMediaView().getEtRead().getText().toString().trim();
+	}
+
+	// The text to show when the notice cannot be sent, or null when it can.
+	private String getSendBlockedReason() {
+		if (StrUtil.isEmptyOrNull(getNoticeTitle())) {
+			return "请输入标题~";
+		}
+		if (StrUtil.isEmptyOrNull(dId)) {
+			return "找不到所属的讨论，无法发送~";
+		}
+		return null;
+	}
+
+	// The button is only faded, not disabled, so that a press can still show the reason.
+	private void showSendState() {
+		View sendButton = findViewById(R.id.topbanner_button_string_right);
+		sendButton.setAlpha(getSendBlockedReason() == null ? 1f : SEND_BLOCKED_ALPHA);
 	}
 
 	private void sendWeBo() {
